Each fan row prepares a real-person badge, but the badge is always hidden, so a screen has no way to tell its users which fans are verified as real people. Let a screen choose how the fans list treats this badge: keep it hidden, show it only for verified fans, or show it on every row with the image that fits the fan. Changing the choice on a list already on display should refresh its rows. Screens that choose nothing must look as they do today, and hidden badges should no longer load an image.

Every time a row is bound, the adapter looks up the is_personal view, sets it to GONE without any condition, and then goes on to choose an image for it. A real-person value of 0 loads no_personal and any other value loads personal_is. The data is there and both images are there, but the result never reaches the user, because nothing in this block makes the view visible again. The class comment even counts a real-person badge among the things a row binds.

The cause is simply that visibility is a fixed decision inside convert. A screen that wants the badge can't ask for it, and reaching into row views from outside would be fragile, since the next bind sets the view to GONE again. The choice has to live in the adapter, where each bind can consult it.

I could just delete the GONE call, but that would put a badge on every row of every screen that uses this adapter, including a negative-looking one for fans whose value is 0. The fans fragment creates the adapter with a layout and a context and nothing else, and it should keep getting what it gets now. So the behaviour has to be opt-in, with hidden as the starting state, and the constructor keeps its two parameters.

A plain boolean is the next candidate, but the existing code argues against it. There are two images, one for 0 and one for everything else, so "show the badge" has two sensible readings: mark only the verified fans, or mark everybody with the matching image. A boolean would force me to pick one of them for all screens. Three named modes cover both readings plus the present state, and an enum makes the call site readable while ruling out stray numbers. I call them HIDDEN, VERIFIED_ONLY and ALWAYS, nested in the adapter because they mean nothing outside it.

The setter stores the mode and calls notifyDataSetChanged, because rows already bound would otherwise keep their old badge until they happened to be bound again. If the mode is the one already in force it returns early, so repeating the call costs nothing. A full refresh rebinds more than the badge, but I expect a screen to choose its mode once, probably right after creating the adapter, so a finer-grained update isn't worth its extra machinery.

Take a fan whose real-person value is 1. Under the present lines the view goes to GONE and personal_is is loaded into it, unseen. Under the new lines the default mode gives GONE and no load; both VERIFIED_ONLY and ALWAYS give VISIBLE with personal_is. Now take a fan whose value is 0. Today that is GONE with no_personal loaded. After the change HIDDEN and VERIFIED_ONLY both give GONE with no load, and only ALWAYS gives VISIBLE with no_personal.

Rows are recycled, so the badge code must set visibility on every path, not only when it shows something. A view that was VISIBLE for a verified fan can be handed to an unverified one a moment later, and in VERIFIED_ONLY mode it has to go back to GONE. That is why I compute one visible flag and handle both outcomes explicitly. The image is also chosen afresh whenever the badge is shown, so a leftover picture from an earlier fan isn't relied upon.

Skipping the load for a hidden badge is a small deliberate difference from now. It has no visual effect, because the view is GONE, and it saves a pointless image request per bind on screens that never use the badge. The rule for picking the image stays the same: only 0 counts as unverified, and any other value counts as verified. I evaluate that once in convert and pass the answer on, so the visibility rule and the image rule can't drift apart.

I put the badge logic in a small private method instead of growing convert, since it now has a decision, an early exit and two images. The visible flag is true only for ALWAYS, or for VERIFIED_ONLY with a verified fan, so everything else falls back to hidden. That includes a null mode, which therefore behaves like HIDDEN without a separate check. The class comment needs a sentence too, so that a reader learns the badge is off until a screen asks for it.

A test should pin the default first: with no call to the setter, is_personal is GONE for values 0 and 1. Then it should bind both values under VERIFIED_ONLY and ALWAYS and check visibility and image. The most valuable case binds the same holder twice in VERIFIED_ONLY mode, first with 1 and then with 0, and expects GONE at the end. Finally, setting a new mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds one fan per row: avatar with an optional animated border, nickname, a follow button styled
  * by follow status, the fan's star badge, a real-person badge and a gender icon. Only the follow
  * button is registered for child clicks, so following back is handled by whoever sets the
- * adapter's child click listener.
+ * adapter's child click listener. The real-person badge stays hidden until a screen picks another
+ * mode with setRealPersonBadge.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -25,11 +26,36 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean.DataDTO, BaseViewHolder> {
+    /** Which rows show the real-person badge. */
+    public enum RealPersonBadge {
+        /** No row shows the badge. */
+        HIDDEN,
+        /** Only fans whose real-person value is not 0 show the badge. */
+        VERIFIED_ONLY,
+        /** Every row shows the badge, with the image that fits the fan's real-person value. */
+        ALWAYS
+    }
+
     private Context context;
+    private RealPersonBadge realPersonBadge = RealPersonBadge.HIDDEN;
 
     public FansAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses which rows show the real-person badge. The default is
+     * {@link RealPersonBadge#HIDDEN}. Rows already on display are refreshed when the mode changes.
+     *
+     * @param realPersonBadge the mode to use from now on
+     */
+    public void setRealPersonBadge(RealPersonBadge realPersonBadge) {
+        if (this.realPersonBadge == realPersonBadge) {
+            return;
+        }
+        this.realPersonBadge = realPersonBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +110,8 @@
 
         ImageView is_personal = helper.getView(R.id.is_personal);
 
-        is_personal.setVisibility(View.GONE);
-
-        // A real-person value of 0 loads the no_personal image, any other value the personal_is
-        // image.
-        if (item.getRealPerson() == 0) {
-            GlideUtil.GlideLocalImg(R.mipmap.no_personal, is_personal);
-        } else {
-            GlideUtil.GlideLocalImg(R.mipmap.personal_is, is_personal);
-        }
+        // A real-person value of 0 means not verified, any other value means verified.
+        bindRealPersonBadge(is_personal, item.getRealPerson() != 0);
 
         // Gender 0 shows the man_s icon; any other value shows the gril icon.
         if (item.getGender() == 0) {
@@ -103,4 +122,22 @@
 
         helper.addOnClickListener(R.id.follow);
     }
+
+    // Sets the visibility on every call, because a recycled row may still show the badge of the
+    // fan it was bound to before. A hidden badge loads no image.
+    private void bindRealPersonBadge(ImageView is_personal, boolean verified) {
+        boolean visible = realPersonBadge == RealPersonBadge.ALWAYS
+                || (realPersonBadge == RealPersonBadge.VERIFIED_ONLY && verified);
+        if (!visible) {
+            is_personal.setVisibility(View.GONE);
+            return;
+        }
+
+        is_personal.setVisibility(View.VISIBLE);
+        if (verified) {
+            GlideUtil.GlideLocalImg(R.mipmap.personal_is, is_personal);
+        } else {
+            GlideUtil.GlideLocalImg(R.mipmap.no_personal, is_personal);
+        }
+    }
 }
